The silver-ion filter status fragment repeats the same "fetch the appliance again, redraw the status button, redraw the reset row" sequence in four event handlers. It also repeats the id comparison against the shown appliance in two of them. The reset-row setup checks the button for null in two branches. Each copy is a place where a future fix can be applied once and missed elsewhere. The handlers should share one definition of each step while keeping their current behaviour: the order of dialog dismissal, which messages trigger a redraw, and which id is looked up.

The fragment reacts to five kinds of bus messages, and four of them end the same way. Each assigns mSilverFilterAppliance from mMercuryStore.getApplianceById with a cast to SilverIconFilterAppliance, then calls getStatusButton() for its side effect of refreshing the indicator and status, then calls setupStatusResetView(). The ApplianceUpdatedMessage, SendCommandFailureMessage, SendCommandSuccessMessage and AllAppliancesUpdatedMessage handlers each spell out those three statements. Only the id they look up differs. The supplies handler does the first of the three and then calls setupSupplyView instead of redrawing the status.

The cause is that the redraw sequence was never named. The comment in getStatusButton even has to explain that the event handlers call it only for the refresh and throw away the return value. That subtlety is currently repeated at four call sites rather than living in one place.

Two handlers also compare an incoming appliance id with ((Appliance) mSilverFilterAppliance).getId(). The success handler nests two ifs to decide whether a reply belongs to this fragment's reset command: one checks that the said contains the stored appliance's said, the other checks for a non-null tag equal to SET_AIR_FILTER_STATUS. The reset-row setup has an outer status check, and each branch repeats its own mStatusButton != null check.

I plan small private helpers, each named for what it means to this fragment. isShownAppliance(int) holds the id comparison. reloadSilverFilterAppliance(int) holds the fetch and cast. refreshStatus(int) does the reload and then calls getStatusButton() and setupStatusResetView(). isAirFilterResetReply(SendCommandSuccessMessage) holds the said and tag test. The handlers then read as what they decide, with each step written once.

I considered a single refresh method that also dismisses the progress dialog, since three handlers dismiss it. The order differs, though. The update handler dismisses after redrawing, while the failure and success handlers dismiss before. The success handler dismisses even when it does not redraw, and the all-appliances handler never dismisses. Folding the dismissal in would either change the order or need a flag. So dismissProgressDialog stays in each handler exactly where it is now.

I also considered having refreshStatus reassign mAirConditioner. setupStatusResetView reads the status from mAirConditioner, not from mSilverFilterAppliance, so a refresh that replaced both would look more complete. That would change what the reset row shows whenever the store hands back a new object, and this is meant to be a pure simplification. The reload helper's comment says plainly that mAirConditioner is left alone, so nobody mistakes the helper for a full reload.

The supplies handler cannot use refreshStatus, because today it does not redraw the button or the reset row. It uses isShownAppliance and reloadSilverFilterAppliance and then setupSupplyView as before. That is why the reload is its own helper rather than being inlined into refreshStatus.

Each handler keeps the id it looks up today. The update handler uses the message's id once it matches. Failure and success use the applianceId field. The all-appliances handler uses ((Appliance) mSilverFilterAppliance).getId(), the current object's id, which the existing comment there calls out.

In isAirFilterResetReply I keep the original evaluation order and null check. getSaid().contains(...) runs first and includes the store lookup by applianceId. Then getTag() != null, then getTag().equals(SET_AIR_FILTER_STATUS), all joined with && so short-circuiting matches the nested ifs. I deliberately do not flip the equals to the constant's side, because I do not want to rely on what type getTag() returns.

For setupStatusResetView, both strings are still read first, as now. I then compute whether the status differs from SilverFilterStatus.GOOD, before the null check, so getSilverFilterStatus is still called on every invocation as it is today. After that the method returns early if mStatusButton is null. Otherwise it calls setResetButton with that boolean and attaches the listener only when a reset is needed. setResetButton still comes before resetOnclickListener in the non-GOOD case, and GOOD still gets only setResetButton(false, titl, desc). The listener still calls resetAirFilterStatus without confirmation, and the comment above keeps saying so.

Take an ApplianceUpdatedMessage with id 42 while the shown appliance has id 42. Today the fragment fetches appliance 42, refreshes the button, sets up the reset row and dismisses the dialog. Afterwards isShownAppliance(42) is true and refreshStatus(42) does the same three steps, then dismissal follows. With id 7 instead, both versions do nothing and the dialog stays open. Now take a success message whose said contains this appliance's said but whose tag is null. Today the dialog closes and the outer if passes, but the inner null check blocks the redraw. Afterwards the dialog closes and isAirFilterResetReply returns false on the tag test, so there is no redraw either.

For the reset row, if mAirConditioner reports GOOD and the button exists, both versions call only setResetButton(false, ...). If the status is anything else, both call setResetButton(true, ...) and then install the listener. If the button is still null, both read the strings and the status and touch nothing else.

Beyond the handlers and the new helpers, the comment in getStatusButton must change, since the handlers no longer call it directly; refreshStatus does. The header comment and the field comment on mStatusButton stay true. Nothing public changes: newInstance, the onEvent signatures and the @OnClick method keep their names, so the activity and the injection module are unaffected.

A test should pin the event ordering with a stubbed store and a counting status button. Update, failure, success and all-appliances messages should produce the same sequence of lookups, refreshes and dismissals as before, including the tag-null and foreign-said cases of the success handler. The reset row should be checked for GOOD and non-GOOD, with and without a created button.

@@ -115,8 +115,8 @@
     @Override
     protected ApplianceStatusButton getStatusButton() {
         // Lazy creation keeps one button for the fragment's life, but every call still refreshes
-        // its indicator and status from mSilverFilterAppliance, so the event handlers call this
-        // only for that refresh and ignore the return value.
+        // its indicator and status from mSilverFilterAppliance, so refreshStatus calls this only
+        // for that refresh and ignores the return value.
         if (mStatusButton == null) {
             mStatusButton = new SilverIonFilterStatusButton(getActivity(), null, mAirConditioner);
         }
@@ -129,9 +129,10 @@
     public void onEvent(ApplianceSuppliesUpdatedMessage applianceSuppliesUpdatedMessage) {
         int applianceIdx = applianceSuppliesUpdatedMessage.getApplianceId();
         // Supply messages for other appliances are ignored; a matching one re-fetches the
-        // appliance so that getSilverFilterSupply sees the loaded supplies.
-        if (applianceIdx == ((Appliance) mSilverFilterAppliance).getId()) {
-            mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(applianceIdx);
+        // appliance, without redrawing the status, so that getSilverFilterSupply sees the
+        // loaded supplies.
+        if (isShownAppliance(applianceIdx)) {
+            reloadSilverFilterAppliance(applianceIdx);
             setupSupplyView();
         }
     }
@@ -140,13 +141,11 @@
       The appliance has been updated. Refresh the view.
      */
     public void onEvent(ApplianceUpdatedMessage applianceUpdatedMessage) {
-        int message = applianceUpdatedMessage.getApplianceId();
+        int updatedId = applianceUpdatedMessage.getApplianceId();
         // Only updates for this appliance redraw the view and close the progress dialog; for any
         // other appliance the dialog stays open.
-        if (message == ((Appliance) mSilverFilterAppliance).getId()) {
-            mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(message);
-            getStatusButton();
-            setupStatusResetView();
+        if (isShownAppliance(updatedId)) {
+            refreshStatus(updatedId);
             dismissProgressDialog();
         }
     }
@@ -159,9 +158,7 @@
         // A failure message carries no appliance id here, so every failure closes the dialog and
         // redraws from the stored appliance under applianceId.
         dismissProgressDialog();
-        mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-        getStatusButton();
-        setupStatusResetView();
+        refreshStatus(applianceId);
     }
 
     /*
@@ -169,24 +166,17 @@
     */
     public void onEvent(SendCommandSuccessMessage sendCommandSuccess) {
         dismissProgressDialog();
-        // The dialog closes on every success, but the view is redrawn only when the message's said
-        // contains this appliance's said and its tag is SET_AIR_FILTER_STATUS, the tag
-        // resetAirFilterStatus sends; the null check keeps untagged messages from throwing.
-        if (sendCommandSuccess.getSaid().contains(mMercuryStore.getApplianceById(applianceId).getSaid())) {
-            if (sendCommandSuccess.getTag() != null && sendCommandSuccess.getTag().equals(Appliance.ApplianceRequestTag.SET_AIR_FILTER_STATUS)) {
-                mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-                getStatusButton();
-                setupStatusResetView();
-            }
+        // The dialog closes on every success, but the view is redrawn only for the reply to the
+        // command resetAirFilterStatus sends.
+        if (isAirFilterResetReply(sendCommandSuccess)) {
+            refreshStatus(applianceId);
         }
     }
 
     public void onEvent(AllAppliancesUpdatedMessage allAppliancesUpdatedMessage) {
         // Redraws on every such message, looking the appliance up by the current object's id
         // rather than by applianceId.
-        mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(((Appliance) mSilverFilterAppliance).getId());
-        getStatusButton();
-        setupStatusResetView();
+        refreshStatus(((Appliance) mSilverFilterAppliance).getId());
     }
 
     private void setupSupplyView() {
@@ -213,6 +203,42 @@
             });
             mSupplyContainer.addView(mSupplyListItemView);
         }
+    }
+
+    /**
+     * Tells whether an appliance id carried by a message is the id of the appliance shown here.
+     */
+    private boolean isShownAppliance(int messageApplianceId) {
+        return messageApplianceId == ((Appliance) mSilverFilterAppliance).getId();
+    }
+
+    /**
+     * Fetches the appliance stored under the given id again into mSilverFilterAppliance.
+     * mAirConditioner is left as it is.
+     */
+    private void reloadSilverFilterAppliance(int id) {
+        mSilverFilterAppliance = (SilverIconFilterAppliance) mMercuryStore.getApplianceById(id);
+    }
+
+    /**
+     * Re-fetches the appliance under the given id and redraws the status button and the reset row.
+     * The progress dialog is left to the caller.
+     */
+    private void refreshStatus(int id) {
+        reloadSilverFilterAppliance(id);
+        getStatusButton();
+        setupStatusResetView();
+    }
+
+    /**
+     * A success message is the reply to resetAirFilterStatus when its said contains this
+     * appliance's said and its tag is SET_AIR_FILTER_STATUS; the null check keeps untagged
+     * messages from throwing.
+     */
+    private boolean isAirFilterResetReply(SendCommandSuccessMessage sendCommandSuccess) {
+        return sendCommandSuccess.getSaid().contains(mMercuryStore.getApplianceById(applianceId).getSaid())
+                && sendCommandSuccess.getTag() != null
+                && sendCommandSuccess.getTag().equals(Appliance.ApplianceRequestTag.SET_AIR_FILTER_STATUS);
     }
 
     private void resetAirFilterStatus() {
@@ -244,19 +270,21 @@
         String titl = getActivity().getResources().getString(R.string.filter_reset_text_title);
         String desc = getActivity().getResources().getString(R.string.reset_tracker_text);
         // When the status is anything but GOOD, the reset row is shown with a listener that resets
-        // without asking for confirmation; when it is GOOD, the row is hidden.
-        if (mAirConditioner.getSilverFilterStatus() != SilverIconFilterAppliance.SilverFilterStatus.GOOD) {
-            if (mStatusButton != null) {
-                mStatusButton.setResetButton(true, titl, desc);
-                mStatusButton.resetOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resetAirFilterStatus();
-                    }
-                });
-            }
-        } else if (mStatusButton != null) {
-            mStatusButton.setResetButton(false, titl, desc);
+        // without asking for confirmation; when it is GOOD, the row is hidden. Nothing is drawn
+        // until getStatusButton has created the button.
+        boolean needsReset = mAirConditioner.getSilverFilterStatus() != SilverIconFilterAppliance.SilverFilterStatus.GOOD;
+        if (mStatusButton == null) {
+            return;
+        }
+
+        mStatusButton.setResetButton(needsReset, titl, desc);
+        if (needsReset) {
+            mStatusButton.resetOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetAirFilterStatus();
+                }
+            });
         }
     }
 }
